In the tab list presenter, the success handling in checkTabList spells out the same default-list fallback in two nested branches, and getDefaultTabList carries a nullable result through its parsing step only to test it afterwards. Simplify both so that each outcome is decided in one place and a later change cannot miss a branch. What the view receives and what gets cached must stay the same.

The success callback currently makes one decision in two layers. The outer `if` asks whether `res` and `res.data` are non-null, and the inner one asks whether the parsed `TabListBean` is null or empty. Both negative branches run the same statement, `view.onGetTabList(getDefaultTabList(activity))`. All of these conditions mean that the reply holds no usable list, so anyone who changes the fallback has to notice that it exists twice in this callback. `getDefaultTabList` has a milder form of the same problem: it declares `tabListBean` as a nullable `var`, may fill it inside the `try`, and only after the surrounding `if` checks whether anything was assigned.

In the callback I fold the outer null check into the parsing. `res?.data?.let { ... }` gives null when the response or its data is missing, and otherwise gives whatever Gson returns. The existing test for null or empty then covers every unusable reply, leaving one fallback branch and one branch that caches the list and delivers it. In `getDefaultTabList` I return the cached list as soon as it parses to something non-null, so the mutable variable goes away and every other path falls through to the built-in list.

Extracting a function that only wraps the fallback call would shorten the repeated statement but keep both branches, so it would not address the nesting. A parser shared by the two methods is also tempting, but they treat bad JSON differently. The cached string is parsed inside a `try` that prints the stack trace and moves on, whereas the reply is parsed with no `try` around it. Sharing one error policy would change one of them, so I keep the two parsing calls separate, and a malformed reply still throws from the callback as it does now.

Two replies show that the results match. If `res.data` is null, the present code takes the outer `else` and sends the default list; the new code skips the `let`, gets null and sends the default list from the single fallback branch. If `res.data` is the string `[]`, the present code parses an empty list and falls back in the inner branch, and the new code reaches the same fallback through `isEmpty()`. On the cache side, a stored `[]` is returned as an empty list both before and after, because that method only checks for null. I leave that alone, since changing it would alter what the view gets.

`SubscribePresenter` and `VoaSpecialEnglishPresenter` both extend this class, and no signature changes for them. A test should pin down that null data and `[]` each deliver the default list once without touching the stored copy, and that a non-empty reply deletes the old copy, inserts the new one and then reaches the view. For the cache, it should check that unreadable JSON still leads to the built-in list.

@@ -57,23 +57,19 @@
                     view.onGetTabList(getDefaultTabList(activity))
                 }
                 .setSuccessCallback {res->
-                    if(res!=null && res.data!=null){
-                        // The reply's data field is itself a JSON string, so it is parsed a second
-                        // time into the tab list.
-                        var tabListBean = Gson().fromJson(res.data, TabListBean::class.java)
-                        // An empty or null list is not cached, so a bad reply never overwrites a
-                        // good cached list.
-                        if(tabListBean==null || tabListBean.isEmpty()){
-                            view.onGetTabList(getDefaultTabList(activity))
-                        }else{
-                            // Deleting before inserting leaves the cache holding only the latest
-                            // list.
-                            DbUtil.delTabListBean(activity)
-                            DbUtil.insertTabListBean(activity,Gson().toJson(tabListBean))
-                            view.onGetTabList(tabListBean)
-                        }
+                    // The reply's data field is itself a JSON string, so it is parsed a second
+                    // time into the tab list. Missing data gives null.
+                    val tabListBean = res?.data?.let { Gson().fromJson(it, TabListBean::class.java) }
+                    // An empty or null list is not cached, so a bad reply never overwrites a
+                    // good cached list.
+                    if(tabListBean==null || tabListBean.isEmpty()){
+                        view.onGetTabList(getDefaultTabList(activity))
                     }else{
-                        view.onGetTabList(getDefaultTabList(activity))
+                        // Deleting before inserting leaves the cache holding only the latest
+                        // list.
+                        DbUtil.delTabListBean(activity)
+                        DbUtil.insertTabListBean(activity,Gson().toJson(tabListBean))
+                        view.onGetTabList(tabListBean)
                     }
                 }.start()
 
@@ -102,19 +98,17 @@
     private fun getDefaultTabList(context: Context):TabListBean{
         // This is the JSON string stored by the last successful checkTabList.
         var tabs =DbUtil.getTabListBean(context)
-        var tabListBean :TabListBean? = null
         if(!TextUtils.isEmpty(tabs)){
             // Unreadable cached JSON is logged and ignored, which leads to the built-in list
             // below.
             try {
-                tabListBean= Gson().fromJson(tabs, TabListBean::class.java)
+                val tabListBean :TabListBean? = Gson().fromJson(tabs, TabListBean::class.java)
+                if(tabListBean!=null){
+                    return tabListBean
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-
-        }
-        if(tabListBean!=null){
-            return tabListBean
         }
         // Built-in single-entry list, used when the cache is empty or could not be parsed.
         return Gson().fromJson("[\n" +
